After resetPortal() the portal works with a new agent and an empty cache, but work begun before the reset still counts as current. A refresh requested after the reset joins the refresh that is still loading through the old agent, so the caller never gets a load from the new one. A getUserInfoPacket() read that spans the reset stores the old server's users in the fresh cache. After a reset, every refresh request should load through the new agent, and no read begun before the reset should fill the new cache.

The portal keeps three pieces of state that belong to one agent. These are userAgent_, the cached userInfo_ array, and the record of the running refresh in userInfoWorker_ and userInfoWorking_. resetPortal() replaces the first two, but it does not touch the third. It clears the cache under userInfoCacheLock_ and then assigns a new UserAgent outside any lock except the monitor of the portal itself. The worker record is left as it was.

This matters in refreshUserInfo(). When a caller asks for a refresh and userInfoWorking_ is true with a non-null userInfoWorker_, the caller is added as a failure listener of that worker and the method returns. Nothing asks whether that worker was started before the reset. Take a refresh A that is running against agent X when ServerPortal resets the user portal. The agent becomes Y and the cache is an empty array. RoleBasedMgmt then calls refreshUserInfo with its adapter. Today the adapter joins A and no load through Y is started. The adapter hears only of the outcome of a load from the old agent.

getUserInfoPacket() has the same problem in a smaller form. It reads userAgent_, runs getUserInfo(true) on the calling thread, and on status 0 with a UserInfo[] payload stores that array in the cache. If a reset happens while the call to the server runs, the store still goes ahead. Say the read through X returns three users and the reset to Y happens during the call. The cache then holds X's three users, although it was just cleared for Y. UserGroupPortal uses this method, so a group dialog can leave the wrong server's users behind.

The fix ties work to the agent it started with, and lets the portal compare that agent with the current one. I handle that comparison in three ways.

First, the agent swap and the cache clear in resetPortal() happen together under userInfoCacheLock_. I build the new UserAgent first, outside the lock, so the constructor does not run while the lock is held. Then, inside one synchronized block, the cache becomes an empty array and userAgent_ becomes the new agent. Any code that holds the cache lock now sees either the old agent with the old cache or the new agent with the empty cache, never a mix. I also make userAgent_ volatile. Workers and getUserInfoPacket() read it from their own threads without taking the portal's monitor, and they need to see the swap. Changing the modifier leaves the field's name and type alone, so the package-level access elsewhere still compiles.

Second, getUserInfoPacket() keeps the agent it read in a local variable. Before storing, under the cache lock, it checks that this agent is still userAgent_. Because the swap happens under the same lock, the check and the store cannot interleave with a reset. The packet is returned either way, so UserGroupPortal still gets exactly what it gets today. Only the side effect on the cache is dropped when the read is stale. In the example above, the three users of X are returned to the caller, but the cache stays the empty array that the reset left.

Third, the refresh record. resetPortal() now also clears userInfoWorker_ and sets userInfoWorking_ to false under userInfoWorkerLock_. A refresh asked for after the reset then finds no running worker and starts a new one. I take the two locks one after the other, not nested. refreshUserInfo() takes only the worker lock, and the refresh worker probably takes the cache lock and the worker lock in separate blocks. Nesting them in a new order could deadlock.

Because the locks are taken one after the other, there is a short window between the agent swap and the clearing of the record. A refresh asked for in that window would still find the old worker and join it. To close that window, GetInfoSwingWorker records the agent that was current when it was made, in a final field set by a field initializer from the outer userAgent_. It also offers a check of whether that agent is still the portal's agent. refreshUserInfo() joins a running worker only when that check holds, and otherwise starts a new worker. A worker made in the window after the swap records the new agent. If the reset then forgets it, the only cost is that the next caller starts another load through the right agent.

I use a field initializer rather than an explicit constructor on purpose. UserInfoRefreshWorker extends the abstract inner class and today relies on its implicit no-argument constructor. An initializer adds nothing that the subclass has to call, and the enclosing instance is already set when it runs. I give the field and the method specific names, startAgent_ and isForCurrentAgent(), so they are unlikely to clash with anything PortalInfoWorker may already declare.

Another option would be a generation counter that resetPortal() increments. It would answer the same question less directly, because the agent object already identifies the generation. Comparing agents also gives getUserInfoPacket() the same check without another field. I also considered making resetPortal() wait for the running refresh to end. resetPortal() is synchronized and may be called on the event thread, while the worker probably reports on the event thread, so waiting could hang the UI. Forgetting the worker is safer.

The old refresh worker still finishes on its own. When it ends, it probably resets userInfoWorking_ and userInfoWorker_ under the worker lock. If a new refresh is running by then, that could erase the new record, and a later request would start a second load instead of joining. That load goes through the current agent, so it is harmless and never stale. The old worker's own store into the cache lives in its own class. The check on GetInfoSwingWorker is there for it to consult, and whether it does so still has to be checked there. The paths this class controls, refreshUserInfo() and getUserInfoPacket(), no longer mix agents.

Nothing changes for callers that never reset. refreshUserInfo() still joins a running worker with the same agent. getUserInfoPacket() still stores successful reads. createUser, deleteUser, validateUser and whoAmI are untouched. The listener methods and the fire methods stay as they are. The comments on userAgent_, on userInfoWorker_, on resetPortal() and on getUserInfoPacket() are updated so they describe the new behaviour, since each would otherwise be wrong or silent about it.

A test should pin down two things. First, after resetPortal() during a running refresh, refreshUserInfo() starts a new worker whose recorded agent is the new one, instead of adding the listener to the old worker. Second, getUserInfoPacket() with a reset during the server call returns the packet unchanged but leaves the cache empty, while the same call without a reset stores the users as before.

An edge case is a reset with no refresh running. Clearing an already null record is harmless. Another is several resets in a row: each creates a new agent, so any worker or read from an earlier one compares unequal and is treated as stale, however many resets passed. A failed read, with a non-zero status or a payload that is not a UserInfo[], never reaches the store, exactly as today.

@@ -11,14 +11,21 @@
  */
 public class UserPortal extends Portal {
 
-    /** Runs the commands; replaced by resetPortal(). */
-    UserAgent userAgent_;
+    /**
+     * Runs the commands; replaced by resetPortal(). Volatile because workers read it from their
+     * own threads. It is only swapped under userInfoCacheLock_, so that a read begun with the
+     * old agent can tell it is stale before it stores anything in the cache.
+     */
+    volatile UserAgent userAgent_;
 
     /** Cached users; never null. Replaced as a whole under userInfoCacheLock_. */
     UserInfo[] userInfo_ = new UserInfo[0];
     final Object userInfoCacheLock_ = new Object();
 
-    /** The running refresh, if any; guarded by userInfoWorkerLock_. */
+    /**
+     * The running refresh, if any; guarded by userInfoWorkerLock_. resetPortal() forgets it, so
+     * a refresh asked for after a reset never joins one that loads through the old agent.
+     */
     GetInfoSwingWorker userInfoWorker_ = null;
     boolean userInfoWorking_ = false;
     final Object userInfoWorkerLock_ = new Object();
@@ -31,6 +38,17 @@
      * as failure listeners and are told of its outcome.
      */
     abstract class GetInfoSwingWorker extends PortalInfoWorker {
+
+        /** The agent that was current when this worker was made. */
+        final UserAgent startAgent_ = userAgent_;
+
+        /**
+         * Tells whether no resetPortal() has happened since this worker was made. The result
+         * of a stale worker belongs to the old agent and is not the current user list.
+         */
+        boolean isForCurrentAgent() {
+            return startAgent_ == userAgent_;
+        }
     }
 
     public UserPortal(UIArgumentSupplier argumentSupplier) {
@@ -39,12 +57,21 @@
         userAgent_ = new UserAgent(argumentSupplier);
     }
 
-    /** Drops the cached users and starts with a new agent. */
+    /**
+     * Drops the cached users and starts with a new agent. A refresh still running is
+     * forgotten, so later callers of refreshUserInfo() start a new refresh instead of
+     * joining one that loads through the old agent.
+     */
     protected synchronized void resetPortal() {
+        UserAgent agent = new UserAgent(argumentSupplier_);
         synchronized (userInfoCacheLock_) {
             userInfo_ = new UserInfo[0];
+            userAgent_ = agent;
         }
-        userAgent_ = new UserAgent(argumentSupplier_);
+        synchronized (userInfoWorkerLock_) {
+            userInfoWorker_ = null;
+            userInfoWorking_ = false;
+        }
     }
 
     // ------------------------------------------------------------------ listeners
@@ -73,7 +100,8 @@
      */
     public void refreshUserInfo(PortalExceptionListener listener) {
         synchronized (userInfoWorkerLock_) {
-            if (userInfoWorking_ && userInfoWorker_ != null) {
+            if (userInfoWorking_ && userInfoWorker_ != null
+                    && userInfoWorker_.isForCurrentAgent()) {
                 userInfoWorker_.addFailureListener(listener);
                 return;
             }
@@ -110,13 +138,17 @@
 
     /**
      * Reads the users from the server on the calling thread (a packet whose objects are the
-     * UserInfos) and keeps them in the cache when the read succeeds.
+     * UserInfos) and keeps them in the cache when the read succeeds and no resetPortal()
+     * has happened while it ran; the packet is returned either way.
      */
     public ServerPacket getUserInfoPacket() {
-        ServerPacket packet = userAgent_.getUserInfo(true);
+        UserAgent agent = userAgent_;
+        ServerPacket packet = agent.getUserInfo(true);
         if (packet.getStatusCode() == 0 && packet.getObjects() instanceof UserInfo[]) {
             synchronized (userInfoCacheLock_) {
-                userInfo_ = (UserInfo[]) packet.getObjects();
+                if (agent == userAgent_) {
+                    userInfo_ = (UserInfo[]) packet.getObjects();
+                }
             }
         }
         return packet;
